A Shop's parcel layout is spelled out twice: once as a long run of reads in the Parcel constructor and once as a matching run of writes in writeToParcel. Nothing but care keeps the two in step, and a property added, dropped or moved on one side only shifts every later value onto the wrong field without a compile error. State the order and the encoding of each value in a single place that both directions follow. What a parcel contains today, its order and its handling of nulls must stay exactly as they are, and callers must notice nothing.

The Parcel constructor and writeToParcel describe the same layout from two sides. The constructor assigns 39 properties, starting with id and ending with subCategoryList, and writeToParcel writes the same 39 in the same order. A Parcel stores no field names, so position is the only thing that ties a written value to the property it came from.

That makes the two bodies one piece of knowledge kept in two copies. The comment on the constructor already warns that changing a line on one side without the other shifts every later read. The compiler cannot help, because most of the properties are nullable strings, and any readString call fits any of them.

A concrete case shows how quiet such a mistake is. Suppose status is "1" and image is "a.png", and someone swaps those two writes but leaves the reads alone. The rebuilt Shop then has status "a.png" and image "1". Nothing throws, and the fault only appears wherever those values are used. If a line is missing on one side instead, every value after that point is read from the wrong position.

I therefore want one declaration of the layout that both directions walk. I model it as a list of steps, SHOP_LAYOUT, in which each ParcelStep holds a write function and the read function that undoes it. writeToParcel runs the write half of every step, and the constructor runs the read half of every step. Since both loops go over the same list, the order cannot differ between them.

For the plain values a step takes property references such as Shop::name. A KMutableProperty1 offers both get and set, so naming the property once is enough for both directions. Calling get and set on such a reference works with the standard library alone, so this needs no extra reflection dependency, only an import from kotlin.reflect.

Many neighbouring properties share an encoding, so stringStep, intStep and doubleStep each accept several properties and handle them in argument order. The layout then reads as 15 steps covering the 39 values. A step's write and read loop over the same array, so a run inside a step is as safe as the order between steps.

The alternative closest to the present code is to keep both bodies and rely on a round-trip test. That would catch a slip only if the test were also extended for each new property, which is a third list to maintain. Another option is to turn the whole Shop into JSON inside the parcel. That would change what a parcel contains and would treat nulls differently unless configured with care, so I reject it.

The number encoding has to stay as it is. Today id, menu_count and free_delivery_fare_id go through writeValue and come back through readValue with a safe cast to Int, and the six Double properties do the same with Double. intStep and doubleStep make exactly those calls, including the same classLoader argument, so a null number is still stored with a tag and still comes back as null.

Two values do not fit the simple helpers. free_delivery_condition needs the flags argument on the way out and a class loader on the way in, and subCategoryList needs the SubCategory companion as its creator. Each appears only once, so I write those two as ParcelStep entries inside the layout instead of adding helpers with a single user. The flags value that writeToParcel receives is handed to every step, and only the condition step uses it.

Take a Shop with id 7, name null and latitude 1.5, everything else at its default. At present the parcel starts with the tagged value 7, then a null string, then two empty strings for address and description, then the tagged 1.5. Under the new lines the first step writes 7, the second writes null and the two empty strings, and the third starts with 1.5. The sequence is the same, and reading gives id 7, name null and latitude 1.5 in both cases.

The layout lives as a private value in the companion object, so it is built once for the class and not for every Shop. The cost per parcel is an indirect call for each property, which is small next to the parcel work itself. The primary constructor stays empty and public, which matters because AddOrderDetailsActivity creates a Shop with no arguments. The Parcel constructor also keeps its signature and still delegates to the empty one first.

menues, images and menu_categories are neither written nor read today, so they are null after a round trip. I keep that behaviour, because carrying them would change what a receiving screen gets and would make parcels larger, possibly by a lot. With a single layout the omission is easy to overlook as an accident, so I state it both beside the lists and above SHOP_LAYOUT. SubCategory keeps its own pair of methods, because three longs are easy to check by eye, and the header comment has to say that it works by hand.

A test should first round-trip a Shop in which every parcelled property has its own value, different from its default. The difference matters, because a string property missing from the layout would come back as "" and look correct if the test had left it at "". A second case should set every nullable property to null and expect null back, including free_delivery_condition and subCategoryList.

A round trip alone does not prove that the layout is unchanged, since a reordered list would still agree with itself. One more test should write a Shop and then read the raw parcel with explicit readValue and readString calls in today's order, checking each value. These tests need a real Parcel, so they probably belong with the instrumented tests. After that, adding a property to the parcel means naming it once in SHOP_LAYOUT.

@@ -2,15 +2,43 @@
  * Models a shop record that Gson parses from JSON and that Android components pass between each
  * other as a Parcelable. Gson fills the public mutable properties directly, using the property
  * name as the JSON key unless @SerializedName gives another. writeToParcel and the Parcel
- * constructor flatten and rebuild a Shop through the companion CREATOR, and they must touch the
- * same properties in the same order because a Parcel carries no field names. The nested
- * SubCategory follows the same pattern and is parcelled as a typed list inside its parent.
+ * constructor flatten and rebuild a Shop by walking SHOP_LAYOUT, which states the property order
+ * once for both because a Parcel carries no field names. The nested SubCategory matches its reads
+ * and writes by hand and is parcelled as a typed list inside its parent.
  */
 package com.brarenor.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * One step of a Shop's parcel layout: read takes back exactly what write puts into the parcel.
+ */
+private class ParcelStep(
+        val write: (Shop, Parcel, Int) -> Unit,
+        val read: (Shop, Parcel) -> Unit
+)
+
+private fun stringStep(vararg properties: KMutableProperty1<Shop, String?>) = ParcelStep(
+        { shop, parcel, _ -> properties.forEach { parcel.writeString(it.get(shop)) } },
+        { shop, parcel -> properties.forEach { it.set(shop, parcel.readString()) } }
+)
+
+/**
+ * Numbers go through writeValue, which stores a type tag, so a null property comes back as null;
+ * the safe cast as? also yields null if the tag holds another type.
+ */
+private fun intStep(vararg properties: KMutableProperty1<Shop, Int?>) = ParcelStep(
+        { shop, parcel, _ -> properties.forEach { parcel.writeValue(it.get(shop)) } },
+        { shop, parcel -> properties.forEach { it.set(shop, parcel.readValue(Int::class.java.classLoader) as? Int) } }
+)
+
+private fun doubleStep(vararg properties: KMutableProperty1<Shop, Double?>) = ParcelStep(
+        { shop, parcel, _ -> properties.forEach { parcel.writeValue(it.get(shop)) } },
+        { shop, parcel -> properties.forEach { it.set(shop, parcel.readValue(Double::class.java.classLoader) as? Double) } }
+)
 
 /**
  * The empty primary constructor is what the Parcel constructor delegates to, so every property
@@ -42,6 +70,7 @@
     var image: String? = ""
     /**
      * Lists start as null rather than empty, so readers must handle null before iterating.
+     * menues, images and menu_categories have no step in SHOP_LAYOUT, so a parcel drops them.
      */
     var menues: ArrayList<CategoryMenu>? = null
     var distance: Double? = 0.0
@@ -82,104 +111,21 @@
     var subCategoryList: ArrayList<SubCategory>? = null
 
     /**
-     * Reads values back in exactly the order writeToParcel writes them; adding, removing or
-     * reordering a line on one side without the other shifts every later read onto the wrong
-     * value.
+     * Reads values back by running the read half of every SHOP_LAYOUT step in order.
      */
     constructor(parcel: Parcel) : this() {
-        // Numbers go through readValue, which reads the type tag that writeValue stored, so a null
-        // property comes back as null; the safe cast as? also yields null if the tag holds another
-        // type.
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        name = parcel.readString()
-        address = parcel.readString()
-        description = parcel.readString()
-        latitude = parcel.readValue(Double::class.java.classLoader) as? Double
-        longitude = parcel.readValue(Double::class.java.classLoader) as? Double
-        is_featured = parcel.readString()
-        avg_ratings = parcel.readValue(Double::class.java.classLoader) as? Double
-        category_name = parcel.readString()
-        contact_number = parcel.readString()
-        type = parcel.readString()
-        status = parcel.readString()
-        image = parcel.readString()
-        distance = parcel.readValue(Double::class.java.classLoader) as? Double
-        opening_time = parcel.readString()
-        closing_time = parcel.readString()
-        time_strip = parcel.readString()
-        is_closed = parcel.readString()
-        email = parcel.readString()
-        website = parcel.readString()
-        menu_count = parcel.readValue(Int::class.java.classLoader) as? Int
-        logo = parcel.readString()
-        is_promotion_available = parcel.readString()
-        max_promotion_perecntage = parcel.readString()
-        is_subsidised_fee_enabled = parcel.readString()
-        subsidised_fee = parcel.readString()
-        is_cashless_allowed = parcel.readString()
-        is_partner_merchant = parcel.readString()
-        discounted_percentage = parcel.readString()
-        image_thumbnail = parcel.readString()
-        is_allowed_free_delivery = parcel.readString()
-        free_delivery_fare_id = parcel.readValue(Int::class.java.classLoader) as? Int
-        free_delivery_max_km = parcel.readValue(Double::class.java.classLoader) as? Double
-        free_delivery_discounted_cap = parcel.readValue(Double::class.java.classLoader) as? Double
-        // readParcelable returns null when writeParcelable was given null, so an absent condition
-        // survives the round trip.
-        free_delivery_condition = parcel.readParcelable(FreeDeliveryCondition::class.java.classLoader)
-        shop_open_status = parcel.readString()
-        is_commission_enabled = parcel.readString()
-        promotion_condition = parcel.readString()
-        // The SubCategory companion serves as the Creator for each element; a null list written by
-        // writeTypedList reads back as null, not as an empty list.
-        subCategoryList = parcel.createTypedArrayList(SubCategory)
-    }
-
-    /**
-     * Field order here defines the parcel layout; nullable numbers use writeValue so a null is
-     * encoded with a tag, while writeString accepts null on its own.
+        for (step in SHOP_LAYOUT) {
+            step.read(this, parcel)
+        }
+    }
+
+    /**
+     * Writes values by running the write half of every SHOP_LAYOUT step in order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeString(name)
-        parcel.writeString(address)
-        parcel.writeString(description)
-        parcel.writeValue(latitude)
-        parcel.writeValue(longitude)
-        parcel.writeString(is_featured)
-        parcel.writeValue(avg_ratings)
-        parcel.writeString(category_name)
-        parcel.writeString(contact_number)
-        parcel.writeString(type)
-        parcel.writeString(status)
-        parcel.writeString(image)
-        parcel.writeValue(distance)
-        parcel.writeString(opening_time)
-        parcel.writeString(closing_time)
-        parcel.writeString(time_strip)
-        parcel.writeString(is_closed)
-        parcel.writeString(email)
-        parcel.writeString(website)
-        parcel.writeValue(menu_count)
-        parcel.writeString(logo)
-        parcel.writeString(is_promotion_available)
-        parcel.writeString(max_promotion_perecntage)
-        parcel.writeString(is_subsidised_fee_enabled)
-        parcel.writeString(subsidised_fee)
-        parcel.writeString(is_cashless_allowed)
-        parcel.writeString(is_partner_merchant)
-        parcel.writeString(discounted_percentage)
-        parcel.writeString(image_thumbnail)
-        parcel.writeString(is_allowed_free_delivery)
-        parcel.writeValue(free_delivery_fare_id)
-        parcel.writeValue(free_delivery_max_km)
-        parcel.writeValue(free_delivery_discounted_cap)
-        // flags is passed unchanged to the nested FreeDeliveryCondition.
-        parcel.writeParcelable(free_delivery_condition, flags)
-        parcel.writeString(shop_open_status)
-        parcel.writeString(is_commission_enabled)
-        parcel.writeString(promotion_condition)
-        parcel.writeTypedList(subCategoryList)
+        for (step in SHOP_LAYOUT) {
+            step.write(this, parcel, flags)
+        }
     }
 
     /**
@@ -195,6 +141,45 @@
      * in ShopResponse.
      */
     companion object CREATOR : Parcelable.Creator<Shop> {
+        /**
+         * The parcel layout, used for both writing and reading. A property without a step here is
+         * not parcelled, which is the case for menues, images and menu_categories.
+         */
+        private val SHOP_LAYOUT = listOf(
+                intStep(Shop::id),
+                stringStep(Shop::name, Shop::address, Shop::description),
+                doubleStep(Shop::latitude, Shop::longitude),
+                stringStep(Shop::is_featured),
+                doubleStep(Shop::avg_ratings),
+                stringStep(Shop::category_name, Shop::contact_number, Shop::type, Shop::status,
+                        Shop::image),
+                doubleStep(Shop::distance),
+                stringStep(Shop::opening_time, Shop::closing_time, Shop::time_strip,
+                        Shop::is_closed, Shop::email, Shop::website),
+                intStep(Shop::menu_count),
+                stringStep(Shop::logo, Shop::is_promotion_available, Shop::max_promotion_perecntage,
+                        Shop::is_subsidised_fee_enabled, Shop::subsidised_fee,
+                        Shop::is_cashless_allowed, Shop::is_partner_merchant,
+                        Shop::discounted_percentage, Shop::image_thumbnail,
+                        Shop::is_allowed_free_delivery),
+                intStep(Shop::free_delivery_fare_id),
+                doubleStep(Shop::free_delivery_max_km, Shop::free_delivery_discounted_cap),
+                // readParcelable returns null when writeParcelable was given null, so an absent
+                // condition survives the round trip.
+                ParcelStep(
+                        { shop, parcel, flags -> parcel.writeParcelable(shop.free_delivery_condition, flags) },
+                        { shop, parcel ->
+                            shop.free_delivery_condition = parcel.readParcelable(FreeDeliveryCondition::class.java.classLoader)
+                        }),
+                stringStep(Shop::shop_open_status, Shop::is_commission_enabled,
+                        Shop::promotion_condition),
+                // The SubCategory companion serves as the Creator for each element; a null list
+                // written by writeTypedList reads back as null, not as an empty list.
+                ParcelStep(
+                        { shop, parcel, _ -> parcel.writeTypedList(shop.subCategoryList) },
+                        { shop, parcel -> shop.subCategoryList = parcel.createTypedArrayList(SubCategory) })
+        )
+
         override fun createFromParcel(parcel: Parcel): Shop {
             return Shop(parcel)
         }
